When an album's song list fails to load, the user gets only a short toast and is left on a screen without songs. Nothing there starts another attempt, so a brief network drop means backing out and opening the album again. When no songs are on screen, a failed load should stay visible with the same message text as today and offer two choices: try again in place, or leave the screen. If songs are already showing, a later failure should remain a toast. A prompt must not linger once songs arrive or the screen goes away.

The screen issues its request once, from inside onCreate, and both ways of failing end in CommonUtils.showToast. onFailure shows "请求数据失败：" followed by the exception's message, and the else branch in onResponse shows the message the server sent. After the toast fades, the adapter is still empty and no code sends the request again. The cause is structural as much as visual: the request is written inline in onCreate, so there is nothing a retry could call.

The first step is therefore to give the request its own method, loadSongList, which onCreate calls after it has set up the list. The URL expression and the callback keep their shape. The method reads contentId, which is already a field, so a retry asks for exactly the same album. The adapter has to become a field as well, because the callback now lives outside the method that creates it. The runnable that sets the top space can go on using the name adapter.

For the prompt I choose the platform AlertDialog. An inline error view with a button would also be reasonable, but it needs a new element in the layout, and the need can be met from the activity alone. Making the whole empty screen tappable is another route, yet nobody would discover it without a hint, and the toast that could carry the hint disappears. A dialog stays until the user answers and has room for the existing message text.

Both failure paths should go through one method, showLoadFailure, which takes the finished text. That keeps the wording of each path as it is today and puts the choice between a toast and a dialog in one place. The catch block in onResponse already calls onFailure, so a body that cannot be parsed gets the prompt without any handling of its own. The same holds for a body that parses to null: the else branch calls getMessage on it, the resulting exception is caught, and it reaches onFailure as it does now.

Not every failure deserves a dialog. The request method is cache-aware, so it probably can deliver a stored copy first and then report that the refresh failed. In that case the user has a usable list and a blocking prompt would be worse than a toast. I keep a flag, songListShown, which becomes true only after adapter.setNewData has returned. I tie it to the rows and not to the header, because the songs are what the user opens this screen for; a title with no list under it still merits a retry.

The callback can also arrive after the user has left. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, so those two states fall back to the toast, which is what happens now. I check isDestroyed as well as isFinishing because a rotation destroys the activity without finishing it. isDestroyed needs API level 17, which the project's minimum probably satisfies, though that should be checked.

Several failures may come in for one visit, for instance one for an unreadable stored copy and one for the network. Stacking dialogs would be ugly, so showLoadFailure dismisses any earlier one before building the next, and the latest message wins. Dismissing does not fire the cancel listener, so replacing a dialog cannot close the screen by accident. The reverse order matters too: if a failure opens the prompt and songs then arrive, the success path dismisses it, so nobody is asked to retry a list that is already there.

Leaving needs one consistent meaning. The "返回" button cancels the dialog, the back key cancels it as well, and the cancel listener finishes the activity. Merely closing the dialog would put the user back on the empty screen with no second chance, which is the situation being fixed. A touch outside the dialog is easy to make by mistake, so I turn off cancelling that way. The "重试" button simply calls loadSongList again, and the dialog closes itself after the click.

An open dialog also holds a window belonging to the activity, and Android reports a leaked window if the activity is destroyed underneath it. Overriding onDestroy to dismiss the dialog before calling super covers rotation. After a rotation the recreated activity runs onCreate, sends the request again, and prompts again if that one fails too.

Take an entry where the request fails with an exception whose message is "timeout". Under the present lines the user sees a toast reading "请求数据失败：timeout" and then a screen with no songs. Under the new lines the same text appears in a dialog with "重试" and "返回". If the user retries and the response carries three rows, the adapter receives them, songListShown becomes true and no prompt remains. If a further callback then fails with "timeout", only the toast appears, as today.

For the server's own refusal, suppose the else branch receives the message "内容已下线". Today that is a toast over an empty list; afterwards it is the dialog's message with the same two buttons. Retrying may well get the same answer, but the user can now read it properly and leave with one tap. The column screen and the index adapter that open this one through start keep passing an id exactly as before, so nothing changes for them.

A test should pin down the choice between toast and dialog: a failure before any rows gives a dialog with the unchanged text, and a failure after rows gives a toast and no dialog. It should check that retrying sends a second request with the same id, that two failures in a row leave one dialog open, and that a success closes an open one. Cancelling should finish the activity, while destroying it with the prompt open should dismiss it quietly. The opening comment says errors end in a toast, so it has to be corrected along with the behaviour.

@@ -2,11 +2,14 @@
  * Shows one album's song list. The content id arrives as the "id" extra and is appended to the
  * list request, which uses the cache-aware request method. A successful response fills the header
  * (title, thumbnail, owner name and avatar), the total count and the adapter rows. Errors and
- * exceptions end in a toast.
+ * exceptions end in a dialog that offers a retry while no songs are on screen, and in a toast
+ * otherwise.
  */
 package com.elnovia.android.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -30,6 +33,11 @@
 
     private QuMuListBinding binding;
     private String contentId;
+    private QuMuListAdapter adapter;
+    // True once rows have reached the adapter; later failures then need no retry dialog.
+    private boolean songListShown;
+    // The last retry dialog, or null if no load has failed yet.
+    private AlertDialog retryDialog;
 
     /**
      * The id is read back in `onCreate` and sent as the `id` query parameter.
@@ -49,7 +57,7 @@
         contentId = getIntent().getStringExtra("id");
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         binding.recyclerView.setLayoutManager(layoutManager);
-        QuMuListAdapter adapter = new QuMuListAdapter(activity);
+        adapter = new QuMuListAdapter(activity);
         binding.recyclerView.setAdapter(adapter);
 
         // The top bar has no height until it has been laid out; posting defers the read until
@@ -61,12 +69,19 @@
             }
         });
 
+        loadSongList();
+    }
+
+    /**
+     * Requests the album and fills the screen. Runs once on entry and again for every retry.
+     */
+    private void loadSongList() {
         // "&id=" assumes the list URL already has a query string. A null id is appended as the
         // text "null".
         requestWithCache(ApiUrls.buildUrl(activity, ApiUrls.quMuListUrl() + "&id=" + contentId), new OkGoHelper.ResponseCallback() {
             @Override
             public void onFailure(Exception e) {
-                CommonUtils.showToast(activity, "请求数据失败：" + e.getMessage());
+                showLoadFailure("请求数据失败：" + e.getMessage());
             }
 
             @Override
@@ -92,10 +107,12 @@
                             if (response.getData().getSonglist() != null) {
                                 binding.totalText.setText("" + response.getData().getSonglist().getTotal());
                                 adapter.setNewData(response.getData().getSonglist().getRows());
+                                songListShown = true;
+                                dismissRetryDialog();
                             }
                         }
                     } else {
-                        CommonUtils.showToast(activity, response.getMessage());
+                        showLoadFailure(response.getMessage());
                     }
                 } catch (Exception e) {
                     onFailure(e);
@@ -103,4 +120,52 @@
             }
         });
     }
+
+    /**
+     * Offers a retry while no songs are on screen; declining it closes the screen. A toast is
+     * enough when songs are already shown or the screen is going away.
+     */
+    private void showLoadFailure(String message) {
+        if (songListShown || isFinishing() || isDestroyed()) {
+            CommonUtils.showToast(activity, message);
+            return;
+        }
+        // Several failures may arrive for one visit; only the latest keeps a dialog.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSongList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
